Tips shown through setTips can say anything, but tapping their text always opens the wireless settings, which only makes sense for the network notice. Callers should be able to give a tip its own tap action, so a message about something else leads somewhere relevant. Tips set with text alone, and the network notice itself, must keep opening the wireless settings as they do now.

The bar serves two purposes but has only one tap behaviour. The constructor puts the network_connect_fail string into labelTips and attaches a click listener that calls NetworkUtils.openWirelessSettings(). setTips then swaps the text and makes the bar visible, yet leaves that listener as it is. Whatever the message says, a tap on it goes to the wireless settings, and the caller has no way to say otherwise.

I want the action to arrive together with the text, so I add a second form of setTips that takes the content and a View.OnClickListener. The one-argument form delegates to it with null, and null means the wireless settings. A separate setter for the action would be the other obvious route, but then a caller could change the text and forget the action, leaving a stale handler under an unrelated message. Storing both in the same call keeps them paired, and a later plain setTips drops the earlier action without extra work.

For the tap itself I keep the single listener registered in the constructor and let it decide at click time. Calling setOnClickListener on labelTips from setTips would replace the handler that ClickUtils.applySingleDebouncing installs, so custom actions would lose their protection against repeated taps. Dispatching inside the debounced listener gives both kinds of action the same treatment. The comment there speaks only of the wireless settings, so it needs rewording to cover either action.

The case that needs care is empty content. setTips returns early for it and leaves the bar alone, so the action has to be stored after that check; otherwise an ignored call would still change what the old text does. With the present lines, setTips("Profile incomplete") shows that text and a tap opens the wireless settings, and this stays so. With the new form, the same text and a listener that opens a profile page shows the text and a tap runs that listener, which receives the tapped view. If setTips("", other) follows, the text and the profile action both remain. If setTips("Sync paused") follows instead, the tap goes back to the wireless settings.

BaseCyyActivity constructs the view with a context and a layout id, attaches getView() and calls destory(), and none of those signatures change. The stored listener will probably capture an activity, but it lives in a field of this object and is let go when the next non-empty tip replaces it, so it adds no registration to undo. A test should pin down four things: a tip with an action runs it and does not open the settings, a tip with text alone opens the settings even after one with an action, empty content changes neither text nor action, and the initial notice still opens the settings.

@@ -32,6 +32,8 @@
     private View tipsLayout;
     private TextView   labelTips;
     private String     lastTipType = "";
+    // Tap action of the current tip; null means that a tap opens the wireless settings.
+    private View.OnClickListener mTipsClickListener;
 
     public View getView() {
         return mFrameLayout;
@@ -59,6 +61,18 @@
      * content shows the bar even if it was closed.
      */
     public void setTips(String content) {
+        setTips(content, null);
+    }
+
+    /**
+     * Shows the content like {@link #setTips(String)} and runs the given listener when its text is
+     * tapped. The listener belongs to this tip only: the next non-empty tip replaces it, and empty
+     * content leaves both the text and its listener as they are.
+     *
+     * @param content       text to show
+     * @param clickListener action for a tap on the text, or null to open the wireless settings
+     */
+    public void setTips(String content, View.OnClickListener clickListener) {
         if (tipsLayout == null) {
             return;
         }
@@ -68,6 +82,7 @@
         if(StringUtils2.isEmpty(content)){
             return;
         }
+        mTipsClickListener = clickListener;
         tipsLayout.setVisibility(View.VISIBLE);
         labelTips.setText(content);
     }
@@ -123,10 +138,16 @@
 
         if (labelTips != null) {
             labelTips.setText(mContext.getString(R.string.network_connect_fail));
-            // Debounced so that repeated taps open the wireless settings only once.
+            // Debounced so that repeated taps run the action only once, be it the current tip's own
+            // or the wireless settings. The action is looked up on each tap because setTips can
+            // change it.
             ClickUtils.applySingleDebouncing(labelTips, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTipsClickListener != null) {
+                        mTipsClickListener.onClick(v);
+                        return;
+                    }
                     NetworkUtils.openWirelessSettings();
                 }
             });
